The selection dot under the ratio label cannot be styled on its own. It always has the same color as the selected text, its diameter comes only from a shared dimension resource, and it appears whenever the view is selected. A screen that wants an accent-colored dot, a larger dot on one label, or no dot because it marks selection differently has no way to ask for that. Let callers set the dot's color, size and visibility per view from code, read them back, and return the color to following the active color. Negative sizes should count as zero. Views that set nothing must look as they do today.

The view has two jobs on screen: it writes the ratio and, when selected, it marks itself with a dot. The first job can be influenced from outside, but the second has almost no controls. The only handle is setActiveColor, and that one always moves the text and the dot together.

The cause of the color coupling sits in applyColor. It takes one color, puts it on the paint if the paint exists, and then builds the text's ColorStateList from the same value. Nothing remembers which color belongs to which part, so a caller who wants white selected text with an orange dot cannot get it: whichever color goes in last lands on both.

Size and visibility are fixed in a similar way. The field comment says that dotSize is read from a dimension resource, and there is no public way to change it for one instance. Overriding the resource would affect every view that reads it. In onDraw the only condition for the circle is isSelected(), so a screen that shows selection through a background or a bolder typeface still gets the dot on top.

I want three small properties on the view: visibility, size and color. Each gets a setter and a getter. The setters store the value and invalidate, as setActiveColor already does after changing the color. Drawing keeps reading fields, so onDraw needs only one more condition and its geometry can stay exactly as it is.

The color needs the most thought, because it has two sources. If the dot's setter simply wrote to the paint, the next setActiveColor would overwrite it through applyColor, and the result would depend on call order. I prefer to keep the active color and the dot's own color in separate fields and to derive the paint color from them in one helper. Both setters then go through the same rule: the dot's own color wins if there is one, otherwise the active color applies.

The dot's own color has to be able to say "not set". No int can serve as a marker, because every int is a valid color, and 0 in particular is transparent, which a caller may legitimately pass. A nullable Integer expresses this without a second boolean that could drift out of step. The public setter still takes a plain @ColorInt int, and a separate reset method clears the override, so callers never have to pass null for a color.

Remembering the active color is what makes the reset work. Today applyColor forgets its argument once the paint and the text have it. After a reset the dot must return to the current active color, including one that was set while the override was in force, so applyColor stores the value on every call, whether or not the dot uses it at that moment.

Take a concrete sequence: setActiveColor(Color.WHITE) on a selected view. Under the present lines the paint and the selected text both become white, and no further call can separate them. With the new fields, a following setDotColor(Color.RED) turns the paint red and leaves the text list alone. A later setActiveColor(Color.BLUE) turns the selected text blue while the dot stays red, and resetDotColor() then makes the dot blue, not white.

For size, the existing geometry gives a useful worked case. With clip bounds from 0,0 to 200,100 and a dotSize of 10, the center is at x 100 and y 85 with a radius of 5. If a caller sets the size to 16, the same formulas give a center at y 76 and a radius of 8, so the circle spans y 68 to 84. The gap below the dot grows with the dot, as the present formula already implies. I keep that relation, since a separate offset would be another option that the need does not call for. A caller who picks a very large dot may see it reach the text, and the setter's comment should say that no layout space is reserved for it.

That also settles the question of layout. Within onDraw the dot is painted over whatever super has drawn, and the new setter does not try to make room for it. Requesting a layout would suggest a promise that the view does not make, so a plain invalidate is the honest choice. A negative size has no meaning as a diameter, and it would also push the center below the usual line. Clamping it to zero gives a defined state in which the circle has no radius and nothing is painted.

One could argue that size zero makes a visibility switch unnecessary. I still want the switch, because hiding by size destroys the size: the caller would have to remember the old value, which may have come from the resource, in order to bring the dot back. A boolean that starts as true keeps the diameter and color intact while the dot is hidden, and it keeps today's behavior for every view that never touches it. It does not change isSelected() either, so the selected text color still applies.

Initialization order deserves a check. The existing comment says that the paint is set up only inside readAttributes, and that the null check in applyColor covers an earlier call. I move that check into the helper, so it protects the dot's setters as well as applyColor. The dot's own color starts as null, so the first applyColor colors the paint with the active color, just as it does now. Reading the color back returns the color in effect rather than the raw override, which is the more useful answer for a caller.

XML attributes would be a natural companion, since the header comment says that the ratio values can come from there. They would need new entries in the styleable resource, which is a wider change than this need requires, so I keep the options to code. The comments that describe the dot do have to follow: the one on dotSize, the one in onDraw, and the one in setActiveColor, which says that the dot takes the new color straight away and would no longer hold when the dot has its own color.

Existing callers should notice nothing. The current tests build the view from a context and use setAspectRatio and getAspectRatio, neither of which I touch. New tests should pin that the dot color follows setActiveColor by default, that an override survives a later setActiveColor, and that a reset picks up the latest active color rather than the one from before the override. They should also use a transparent override to prove that 0 is not mistaken for "not set", pass -4 as a size and expect 0 back, and draw a selected view with the dot hidden to confirm that no circle is painted and that the size is kept when it is shown again.

@@ -3,7 +3,9 @@
  * label is the ratio's title if there is one, and otherwise the text "x:y". Width, height and
  * their quotient come either from XML attributes in the constructor or from setAspectRatio. Both
  * paths compute the ratio with a zero guard and then refresh the text. getAspectRatio(true) swaps
- * width and height in place, so the view's state flips on every such call.
+ * width and height in place, so the view's state flips on every such call. The dot's visibility,
+ * size and color can be set from code. Until a color is set for it, the dot shares the active color
+ * with the selected text.
  */
 package com.sx.crop.view.widget;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,8 @@
 /**
  * Specific view for the widget. It can display {@code int} x and y values of aspect ratio.
  * When selected - draws a dot near the bottom. Pass aspect ratio using {@link #setAspectRatio(AspectRatioInfo)} method.
+ * The dot can be styled with {@link #setDotColor(int)} and {@link #setDotSize(int)}, or left out
+ * with {@link #setDotVisible(boolean)}.
  *
  */
 public class AspectRatioTextView extends AppCompatTextView {
@@ -46,9 +52,25 @@
     private String ratioTitle;
     private Paint paint;
     /**
-     * Dot diameter in pixels, read from a dimension resource.
+     * Dot diameter in pixels, read from a dimension resource until {@link #setDotSize(int)}
+     * replaces it.
      */
     private int dotSize;
+    /**
+     * Color of the selected text. The dot uses it too as long as it has no color of its own.
+     */
+    @ColorInt
+    private int activeColor;
+    /**
+     * The dot's own color, or null while the dot follows the active color. Every int is a valid
+     * color, transparent included, so only null can mean "not set".
+     */
+    @Nullable
+    private Integer dotColor;
+    /**
+     * Whether the selected state draws the dot at all.
+     */
+    private boolean dotVisible = true;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -69,11 +91,9 @@
      * @param color - 更改部件颜色
      */
     private void applyColor(@ColorInt int color) {
-        // The paint is set up only inside readAttributes, so the check covers a call made before
-        // that. The text color is applied in either case.
-        if (paint != null) {
-            paint.setColor(color);
-        }
+        // Remembered even while the dot has its own color, so resetDotColor can return to it.
+        activeColor = color;
+        updateDotPaint();
         // The selected state uses the given color, and every other state (the {0} row) falls back
         // to the widget's default color resource.
         setTextColor(new ColorStateList(
@@ -157,8 +177,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dot is drawn only in the selected state, on top of the text drawn by super.
-        if (isSelected()) {
+        // The dot is drawn only in the selected state and only if it has not been hidden, on top of
+        // the text drawn by super.
+        if (isSelected() && dotVisible) {
             canvas.getClipBounds(clipBounds);
             float cx = (clipBounds.right - clipBounds.left) / 2.f;
             float cy = clipBounds.bottom - clipBounds.top / 2.f;
@@ -167,10 +188,90 @@
         }
     }
 
+    /**
+     * Sets the color of the selected text. The dot takes it as well, unless it was given its own
+     * color with {@link #setDotColor(int)}.
+     *
+     * @param color - new active color
+     */
     public void setActiveColor(@ColorInt int color) {
         applyColor(color);
-        // Invalidation redraws the view, so the dot takes the new paint color straight away.
-        invalidate();
+        // Invalidation redraws the view, so a dot that follows the active color changes straight
+        // away.
+        invalidate();
+    }
+
+    /**
+     * @return - {@code true} if the dot is drawn while the view is selected
+     */
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Shows or hides the dot of the selected state. Its size and color are kept while it is hidden,
+     * and the selected text color is not affected.
+     *
+     * @param visible - {@code false} to draw no dot
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return - dot diameter in pixels
+     */
+    @Px
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the dot diameter. The gap below the dot grows with it. No layout space is reserved for
+     * the dot, so a very large one can reach the text.
+     *
+     * @param size - diameter in pixels, negative values count as 0
+     */
+    public void setDotSize(@Px int size) {
+        dotSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * @return - the color the dot is drawn with: its own color if set, otherwise the active color
+     */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor != null ? dotColor : activeColor;
+    }
+
+    /**
+     * Gives the dot its own color, which later calls of {@link #setActiveColor(int)} leave alone.
+     *
+     * @param color - new dot color
+     */
+    public void setDotColor(@ColorInt int color) {
+        dotColor = color;
+        updateDotPaint();
+        invalidate();
+    }
+
+    /**
+     * Drops the dot's own color, so that the dot follows the active color again.
+     */
+    public void resetDotColor() {
+        dotColor = null;
+        updateDotPaint();
+        invalidate();
+    }
+
+    private void updateDotPaint() {
+        // The paint is set up only inside readAttributes, so the check covers a call made before
+        // that.
+        if (paint != null) {
+            paint.setColor(getDotColor());
+        }
     }
 
     /**
